Refreshing the travel plan list throws away every stored reminder and then builds them all again, one plan at a time. If one plan has no plan points or no id, the rebuild stops with an exception, and that plan and all later ones are left without a reminder. Make a refresh bring the reminders in line with the list: reminders that still apply stay, outdated ones go, and missing ones are added. A plan without points or an id simply gets no reminder. If reading a plan still fails, the existing reminders must survive.

resetAlarms is destructive first and constructive second. It calls deleteAlarms, which cancels the broadcast and removes the preference entry of every stored alarm, and only then walks the plans and calls setAlarm for each. Nothing has been checked about the new list by the time the old reminders are gone.

That order matters because setAlarm can throw. It reads planInfo.planpoints!![0].startTime and planInfo.id!!, so a null list, an empty list or a null id ends the loop in resetAlarms. The parse call may fail as well on a malformed start time, although that depends on TextUtil, which I still have to check. Plans before the bad one have their reminder again, but the bad one and everything after it have none, and no stored entry remains from which they could be restored.

Suppose it is 07:00 and the list holds plan A starting at 09:30, plan B with an empty planpoints list, and plan C starting at 12:00 the same day. A and C already have stored alarms for 08:30 and 11:00. Today both entries are deleted, A is stored again for 08:30 under a fresh random id, B throws on index 0, and C never gets its 11:00 alarm back. With the new code A and C each match their stored entry and keep it, B yields no alarm, and nothing is cancelled at all.

The smallest fix would be a try/catch around the setAlarm call inside the loop. I do not want that, because it would hide every kind of failure, and a plan that fails would still lose a reminder that was perfectly good a moment earlier. The real fault is that deletion happens before the list has been understood, so I prefer to split the work into working out the wanted alarms, comparing them with the stored ones, and then applying the difference.

For the first step setAlarm becomes createAlarm, which returns an Alarm or null and has no side effects on preferences or AlarmManager. A plan without a first point has no departure, and a plan without an id cannot be identified, so null is the honest answer for both. The existing rule that a plan starting within the hour gets no reminder also becomes a null result. Other failures, such as an exception from parsing, still reach the caller as they do now, but they occur before resetAlarms touches anything.

For the comparison I considered matching on planId alone and reusing the request code even when the time has moved. That looks tidy, but it is risky. TravelPlanReminderReceiver decodes the Alarm from its broadcast and passes it to deleteAlarm, so if an old broadcast were still being handled while the plan moved to a later time, deleting by the shared id could remove the new reminder. An id should therefore keep standing for one specific reminder.

So isSameReminder compares the plan id, the plan name and the time, and leaves out only the Alarm id. The name belongs in the comparison because it travels in the stored JSON and is probably shown to the user, so a renamed plan has to get a new entry. If plan A moves from 09:30 to 10:30, its 08:30 entry finds no match and is deleted, and a 09:30 alarm is stored under a new id.

I cannot lean on the data class equality here. Every Alarm built by createAlarm carries a new random id, so it would never equal a stored one, and Calendar equality also takes in settings such as the time zone and the first day of the week. Gson writes a Calendar as year, month, day, hour, minute and second, which drops milliseconds. Comparing whole seconds keeps a start time with a fraction from looking different on every refresh.

Duplicates in the list need some care. Today two entries with the same plan id each get an alarm of their own. When a wanted alarm matches, I take the stored one out of staleAlarms, so a second identical plan cannot claim the same entry and is treated as new. Whatever is left in staleAlarms after the loop belongs to no wanted reminder and can be deleted.

Kept alarms still go through registrationAlarm. An entry may have been stored while exact alarms were not permitted, in which case it sits in preferences without being scheduled, and a refresh today gives it another chance because everything is registered again. The stored JSON also holds wall-clock fields without a zone, so after a change of time zone the entry can match while the moment held by AlarmManager is out of date. Registering under the same id should simply replace the earlier schedule, since the id is the PendingIntent request code.

The order of applying the difference follows from the same concern. Stale alarms go first through deleteAlarm, which already takes an Alarm and serves the receiver. New alarms are then saved before any registration takes place, so an entry exists for reregistrationAlarms even if scheduling is skipped. If the process dies in the middle, the kept entries have never left preferences, and the next refresh can finish the rest.

Reading the stored set is now needed in a fourth place, so I pull the decoding loop into loadAlarms and let deleteAlarms and reregistrationAlarms use it too. It returns a list built up front, which means deletion during iteration does not disturb it. deleteAlarms still cancels and removes every entry, which AppGlobals relies on, and reregistrationAlarms still hands over past entries without filtering, as BootCompletedReceiver gets today. The preference name, the key and the JSON shape are unchanged, so alarms stored by the installed app remain readable.

The signature of resetAlarms stays the same, so ContentBaseFragment and TravelPlanListContent keep passing AppGlobals.travelPlans. What they can notice is that a plan without points or an id no longer raises an exception, and that unchanged reminders keep their request codes. An alarm whose time has already passed but which has not been delivered yet is still dropped on refresh, exactly as now; I leave that rule alone.

A test should pin the example above: after a refresh with A, B and C, the entries for A and C have the same ids as before and B has none. Further cases are a moved start time, a renamed plan, a plan missing from the new list, two identical plans, and an empty list, which must leave no entries. One more should make the parsing of a plan throw and check that preferences hold exactly what they held before the call.

@@ -1,9 +1,11 @@
 /*
  * Schedules a reminder one hour before each travel plan's first departure as an exact broadcast to
  * TravelPlanReminderReceiver, and keeps every scheduled alarm as Gson JSON in device-protected
- * SharedPreferences keyed by its request code. resetAlarms clears all stored alarms through
- * deleteAlarms, then runs setAlarm for each plan. setAlarm works out the time, saveAlarm stores
- * and returns the Alarm, and registrationAlarm hands it to AlarmManager. reregistrationAlarms
+ * SharedPreferences keyed by its request code. resetAlarms compares the stored alarms with the
+ * ones the plans call for: matching entries are kept, the others are deleted, and missing ones are
+ * added. createAlarm works out the time and the Alarm without side effects, saveAlarm stores it,
+ * and registrationAlarm hands it to AlarmManager. loadAlarms reads the stored set, and
+ * reregistrationAlarms
  * replays every stored entry. The Alarm id is both the preference key and the PendingIntent
  * request code, so the cancel paths rebuild an intent with the same id to reach the scheduled
  * broadcast.
@@ -57,7 +59,8 @@
             PendingIntent.getBroadcast(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Without exact-alarm permission this returns quietly, but the entry saved earlier stays
-        // in preferences and is retried whenever reregistrationAlarms runs.
+        // in preferences and is retried whenever reregistrationAlarms runs, or when resetAlarms
+        // keeps the entry.
         if (!alarmManager.canScheduleExactAlarms()) {
             return
         }
@@ -67,11 +70,19 @@
     }
 
     /**
-     * アラームのレクエストコード(id)を設定しSharedPreferenceにsave
-     */
-    private fun saveAlarm(context: Context, planId: String, planName: String, cal: Calendar): Alarm {
-        val id = ReminderUtil.SECURE_RANDOM.nextInt()
-        val alarm = ReminderUtil.Alarm(id, planId, planName, cal)
+     * SharedPreferenceに保存されている全てのアラームを返す
+     */
+    private fun loadAlarms(context: Context): List<Alarm> {
+        val alarmPrefs = context.getStorageContext().getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val gson = Gson()
+        // The result is a separate list, so callers may remove entries while they iterate over it.
+        return alarmPrefs.all.values.map { gson.fromJson(it.toString(), ReminderUtil.Alarm::class.java) }
+    }
+
+    /**
+     * アラームをSharedPreferenceにsave
+     */
+    private fun saveAlarm(context: Context, alarm: Alarm) {
         val alarmPrefs = context.getStorageContext().getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = alarmPrefs.edit()
         val json = Gson().toJson(alarm)
@@ -79,21 +90,24 @@
         // other methods decode again.
         editor.putString(alarm.id.toString(), json)
         editor.apply()
-        return alarm
-    }
-
-    /**
-     * アラームを設定します。（旅行の1時間前に通知）
+    }
+
+    /**
+     * 旅行プランからアラームを作成します。（旅行の1時間前に通知）
+     * 保存と登録は行いません。
      *
      * @param planInfo 対象の旅行プラン
-     */
-    private fun setAlarm(planInfo: TravelPlanInfo) {
-        val context = UserApplication.appContext
+     * @return 作成したアラーム。通知が不要な場合はnull
+     */
+    private fun createAlarm(planInfo: TravelPlanInfo): Alarm? {
+        // A plan without points has no departure to remind of, and a plan without an id cannot be
+        // matched with a stored alarm, so neither gets a reminder.
+        val firstPoint = planInfo.planpoints?.firstOrNull() ?: return null
+        val planId: String = planInfo.id ?: return null
         val cal = Calendar.getInstance()
         // Only the first plan point's startTime counts. It is parsed in the device's default time
-        // zone, and a null planpoints list or id throws.
-        cal.time = TextUtil.parse(TextUtil.PARSE_DATE_FORMAT_TRAVEL_PLAN_START, planInfo.planpoints!![0].startTime)
-        val planId: String = planInfo.id!!
+        // zone.
+        cal.time = TextUtil.parse(TextUtil.PARSE_DATE_FORMAT_TRAVEL_PLAN_START, firstPoint.startTime)
         val planName: String = planInfo.name
 
         val alarmCal = Calendar.getInstance()
@@ -104,15 +118,11 @@
         // A plan that starts within the next hour, or has already started, is neither stored nor
         // scheduled.
         if (Calendar.getInstance().after(alarmCal)) {
-            // 既に時間を超えている場合は何もしない
-            return
-        }
-
-        // The alarm is saved before it is registered, so the entry exists for reregistration even
-        // when registrationAlarm skips scheduling.
-        val alarm = ReminderUtil.saveAlarm(context, planId, planName, alarmCal)
-        DebugLog.print("setAlarm alarm.id:${alarm.id} planId:$planId planName:$planName alarmCal:${alarmCal.time}")
-        ReminderUtil.registrationAlarm(context, alarm)
+            // 既に時間を超えている場合はアラームを作成しない
+            return null
+        }
+
+        return ReminderUtil.Alarm(ReminderUtil.SECURE_RANDOM.nextInt(), planId, planName, alarmCal)
     }
 
     /**
@@ -159,12 +169,9 @@
         val alarmPrefs = context.getStorageContext().getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = alarmPrefs.edit()
 
-        val gson = Gson()
         // Each stored alarm has its broadcast cancelled and its key removed. With an empty
         // preference file, nothing happens.
-        for ((_, value) in alarmPrefs.all) {
-            val alarm = gson.fromJson(value.toString(), ReminderUtil.Alarm::class.java)
-
+        for (alarm in ReminderUtil.loadAlarms(context)) {
             DebugLog.print("deleteAlarms alarm.id:${alarm.id} planId:${alarm.planId} planName:${alarm.planName} alarmCal:${alarm.cal.time}")
 
             val intent = Intent(context, TravelPlanReminderReceiver::class.java)
@@ -181,26 +188,53 @@
      * prefsに存在する全てのアラームを再登録します。
      */
     fun reregistrationAlarms(context: Context) {
-        val alarmPrefs = context.getStorageContext().getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val gson = Gson()
         // Entries are not filtered by time here, so alarms whose time has passed are handed to
         // AlarmManager as well.
-        for ((_, value) in alarmPrefs.all) {
-            val alarm = gson.fromJson(value.toString(), ReminderUtil.Alarm::class.java)
+        for (alarm in ReminderUtil.loadAlarms(context)) {
             ReminderUtil.registrationAlarm(context, alarm)
         }
     }
 
     /**
-     * 一度すべてのアラームを削除して再セットします。
-     *
+     * 旅行プランの一覧に合わせてアラームを更新します。
+     * 変更のないアラームは残し、不要なものを削除して、足りないものを追加します。
+     *
+     * @param plans 旅行プランの一覧
      */
     fun resetAlarms(plans: ArrayList<TravelPlanInfo>) {
-        // Clearing first drops alarms of plans that are no longer in the list. setAlarm then skips
-        // any plan starting within an hour.
-        ReminderUtil.deleteAlarms()
-        for (i in plans.indices) {
-            ReminderUtil.setAlarm(plans[i])
+        val context = UserApplication.appContext
+        // Every plan is read before anything is deleted or stored, so an exception here leaves the
+        // existing alarms as they are.
+        val wantedAlarms = plans.mapNotNull { ReminderUtil.createAlarm(it) }
+
+        // A match is taken out of staleAlarms, so each stored alarm serves one plan at most. What
+        // remains after the loop belongs to no plan any more.
+        val staleAlarms = ReminderUtil.loadAlarms(context).toMutableList()
+        val keptAlarms = mutableListOf<Alarm>()
+        val newAlarms = mutableListOf<Alarm>()
+        for (wanted in wantedAlarms) {
+            val index = staleAlarms.indexOfFirst { it.isSameReminder(wanted) }
+            if (index >= 0) {
+                keptAlarms.add(staleAlarms.removeAt(index))
+            } else {
+                newAlarms.add(wanted)
+            }
+        }
+
+        for (alarm in staleAlarms) {
+            DebugLog.print("resetAlarms delete alarm.id:${alarm.id} planId:${alarm.planId} planName:${alarm.planName} alarmCal:${alarm.cal.time}")
+            ReminderUtil.deleteAlarm(context, alarm)
+        }
+        // New alarms are saved before they are registered, so the entries exist for reregistration
+        // even when registrationAlarm skips scheduling.
+        for (alarm in newAlarms) {
+            ReminderUtil.saveAlarm(context, alarm)
+        }
+        // Kept alarms are registered again too: they may have been stored without exact-alarm
+        // permission, or the device's time zone may have changed since.
+        for (alarm in keptAlarms + newAlarms) {
+            DebugLog.print("resetAlarms set alarm.id:${alarm.id} planId:${alarm.planId} planName:${alarm.planName} alarmCal:${alarm.cal.time}")
+            ReminderUtil.registrationAlarm(context, alarm)
         }
     }
 
@@ -209,4 +243,14 @@
      */
     data class Alarm(val id: Int, val planId: String, val planName: String, val cal: Calendar)
         : Serializable
+
+    /**
+     * 同じ旅行プランの同じ内容の通知かどうかを返す（idは比較しない）
+     */
+    private fun Alarm.isSameReminder(other: Alarm): Boolean {
+        // The stored JSON keeps no milliseconds, so the times are compared in whole seconds.
+        return planId == other.planId &&
+            planName == other.planName &&
+            cal.timeInMillis / 1000 == other.cal.timeInMillis / 1000
+    }
 }
